The default meta info for designer nodes can only describe one kind of node: empty text, empty tooltip, no prescribed initial size, every resize operation allowed. Anyone who needs a node that differs in just one of these plain values has to write a subclass for it. It should be possible to state text, tooltip, initial size and resize operation when the default meta info is created, with anything left unspecified keeping today's default. Instances must stay safe to share between nodes, and existing creations and subclasses must keep working and behave as they do now.

The starting point is that DefaultNodeMetaInfo answers nearly every question about a node with a constant; getScaledShape, which hands back the bounds it is given, and the comparison in equals are the exceptions. The class has no state, so every instance describes the same node, and the only way to get a different answer is to override a getter.

That is fine for node kinds that compute something, but it is heavy for node kinds that merely have a different value. A node that should carry a tooltip, or start out at a given size, is fully described by data, yet it needs a class of its own with a method returning a literal. I want these simple cases to be expressible by passing the values in when the object is created.

I pick four properties that are plain values independent of any argument: the text, the tooltip text, the initial size and the resize operation. They share one trait, namely that the getter takes no parameters, so a stored value is a complete answer. Icons are a different matter, because they are asked for in a particular size and a fixed icon would raise the question of who scales it. I leave them to subclasses instead of half-solving that here.

The way in is a constructor with four parameters, kept in private final fields. Setters would be shorter to call selectively, but they are wrong for this class: DefaultValues holds one instance in the constant NODE_META_INFO, and a setter called on that object would silently change the defaults for everybody who uses the constant. With final fields the question does not come up, because an instance says the same thing for its whole life.

I also considered a chain of constructors of growing length. Text and tooltip are both strings, so a one-string variant would leave the reader guessing which one is meant, and each further combination would need another signature. One full constructor in which null stands for the default covers every combination. The price is a few null arguments at the call site, which I find acceptable because the parameter documentation says what null means for each.

The constructor without arguments has to be written out now. Until now the compiler supplies it, and declaring any other constructor would take it away. NODE_META_INFO is built through it, and several classes such as ARectangleNodeCreationMetaInfo and ADFNodeMetaInfo extend this one and probably rely on the implicit super call. I make it public and let it pass null four times, so the defaults are decided in exactly one place.

For text and tooltip I turn null into an empty string in the constructor. The getters never return null today, and callers may well measure or draw the result without checking, so that guarantee should hold for configured instances too. The same reasoning applies to the resize operation: null becomes ResizeOperation.ALL, so getResizeOperation always has a real value to return, just as it does at present.

The initial size is the exception, because there null already has a meaning. The comment in getInitialSize says that null means no size is prescribed and that callers must handle it. I therefore keep null as null and do not invent a substitute such as a zero size, which would say something quite different about a new node.

Dimension is mutable, with public width and height, so storing the caller's object would undo what the final fields achieve. I copy it on the way in, and copy it again on the way out. The second copy matters just as much: code that places a node could adjust the returned size to fit a grid, and with a shared instance that adjustment would leak into the next node created from it.

Take the present behaviour first. An instance from new DefaultNodeMetaInfo() gives "" for getText, "" for getTooltipText, null for getInitialSize and ResizeOperation.ALL for getResizeOperation. With the new code the same expression passes four nulls; the two strings become "", the size stays null and the operation becomes ALL. All four answers are the same as before, which is what the existing creation and the subclasses need.

Now a configured one: "Start" as text, null as tooltip, new Dimension(120, 60) as size and null as operation. Today there is no constructor that accepts this, so it takes a subclass overriding two methods. Afterwards getText gives "Start", getTooltipText gives "", getInitialSize gives 120 by 60 and getResizeOperation gives ALL. If the caller later sets the width of its own Dimension to 300, or does so on a returned one, the next call still gives 120 by 60.

Subclasses that override one of these getters are unaffected, since their method still wins over the stored value. It does mean that a subclass passing a text upwards while also overriding getText would see its override and not the argument, which is ordinary Java behaviour. The fields are private, so they cannot clash with fields of the same name in a subclass, and the getters remain the only way to read the values.

Some documentation has to move along. The class description presents its table as the attributes of the node, which is from now on only the default set, so I add a paragraph saying so and naming the four values that can be given. The description of getResizeOperation promises ALL and an operation on width and height; that would be false for a configured instance, so it now speaks of the configured operation with ALL as the default. The comparison of two meta infos probably works from the getters, in which case differing texts are noticed without further work, but that still has to be checked in the helper it uses.

A test should pin down three things. The constructor without arguments must yield "", "", null and ALL. The constructor with four values must return each of them from the matching getter, and the text and tooltip in the example should differ, because two neighbouring strings are easily swapped. Finally, changing the Dimension that was passed in, and changing one that was returned, must both leave a later getInitialSize untouched. Passing null for a single value while setting the others completes the picture.

@@ -44,17 +44,73 @@
  *         <td>    skalierte Form          </td><td>normal   </td>
  *         </tr>
  *         </table>
+ *         <p>
+ *         Die Tabelle nennt die Standardwerte. Text, ToolTip Text, initiale Größe und
+ *         Resize Operation können beim Erzeugen abweichend angegeben werden, siehe
+ *         {@link #DefaultNodeMetaInfo(String, String, Dimension, ResizeOperation)}.
+ *         Danach sind die Werte unveränderlich, eine Instanz kann also von mehreren
+ *         Knoten gemeinsam benutzt werden.
  */
 public class DefaultNodeMetaInfo implements INodeMetaInfo {
 
     /**
+     * Text des Knotens, nie null.
+     */
+    private final String text;
+
+    /**
+     * Tooltiptext des Knotens, nie null.
+     */
+    private final String tooltipText;
+
+    /**
+     * Initiale Größe neu angelegter Knoten oder null, wenn keine vorgegeben ist.
+     */
+    private final Dimension initialSize;
+
+    /**
+     * Erlaubte Operation für resize, nie null.
+     */
+    private final ResizeOperation resizeOperation;
+
+    /**
+     * Erzeugt MetaInfos mit den Standardwerten aus der Klassenbeschreibung.
+     */
+    public DefaultNodeMetaInfo() {
+        this(null, null, null, null);
+    } // DefaultNodeMetaInfo
+
+    /**
+     * Erzeugt MetaInfos mit den angegebenen Werten. Für jeden Wert, der null ist,
+     * gilt der Standardwert.
+     *
+     * @param text            Text des Knotens; null: leer
+     * @param tooltipText     Tooltiptext des Knotens; null: leer
+     * @param initialSize     Größe für neu angelegte Knoten; null: keine Vorgabe
+     * @param resizeOperation Operation für resize; null: ALL
+     */
+    public DefaultNodeMetaInfo(String text, String tooltipText, Dimension initialSize,
+            ResizeOperation resizeOperation) {
+        this.text = text == null ? "" : text;
+        this.tooltipText = tooltipText == null ? "" : tooltipText;
+        // Dimension is mutable, so later changes by the caller must not reach this object.
+        this.initialSize = initialSize == null ? null : new Dimension(initialSize);
+        // ALL matches "Resize Operation: alle" in the class table, covering both width and height.
+        this.resizeOperation = resizeOperation == null ? ResizeOperation.ALL : resizeOperation;
+    } // DefaultNodeMetaInfo
+
+    /**
      * Liefert Standardbreite für neu angelegte Knoten. Standard: null.
      *
      * @see INodeMetaInfo#getInitialSize()
      */
     public Dimension getInitialSize() {
         // null means no initial size is prescribed, so callers must handle a null result.
-        return null;
+        if (initialSize == null) {
+            return null;
+        }
+        // Hand out a copy, since this object may be shared by several nodes.
+        return new Dimension(initialSize);
     }
 
     //
@@ -68,7 +124,7 @@
      * @see INodeMetaInfo#getText()
      */
     public String getText() {
-        return "";
+        return text;
     } // getText
 
     /**
@@ -78,7 +134,7 @@
      * @see INodeMetaInfo#getTooltipText()
      */
     public String getTooltipText() {
-        return "";
+        return tooltipText;
     } // getTooltipText
 
     /**
@@ -105,14 +161,13 @@
     } // getDisabledIcon
 
     /**
-     * Liefert ALL als Operation für resize.
-     *
-     * @return Operation auf die Breite und Höhe.
+     * Liefert die Operation für resize. Standard: ALL, also Breite und Höhe.
+     *
+     * @return Operation für resize, nie null.
      * @see INodeMetaInfo#getResizeOperation()
      */
     public ResizeOperation getResizeOperation() {
-        // ALL matches "Resize Operation: alle" in the class table, covering both width and height.
-        return ResizeOperation.ALL;
+        return resizeOperation;
     } // getResizeOperation
 
     /**
